The database tests for favourites, playlists and play time mostly change one entry while nothing else is stored beside it. A repository call that hits every row instead of the one asked for could therefore pass: deleting a playlist could wipe them all unnoticed. The tests should also hold a second track or playlist and check that it is untouched when its neighbour is toggled off, renamed, emptied of a track, deleted or played. This matters because such a mistake would silently destroy a user's library. Every existing check must stay.

The clearest gap is in deletingAPlaylistDeletesItsTracks. It creates one playlist, "x", adds t1, deletes the playlist and asserts that the list of playlists is empty. That assertion holds for a correct delete, but it holds just as well for a delete with no condition on the playlist id. With only one playlist in the database, "this playlist is gone" and "everything is gone" look the same.

The favourites test has the same shape in its track part. It toggles t1 on and off and asks only about t1. If switching t1 off cleared the whole table of favourite tracks, toggleTrackFavorite would still return false and isTrackFavorite(t1.key) would still be false. The play-time test likewise opens with three calls that are all for t1, so those calls alone cannot show whether time lands on the right track.

What I want is a bystander in each of these areas: a second entry that the operation must not touch, with an assertion that it is still there afterwards. t2 already exists beside t1 in the class, so no new fixture is needed. I use the repository calls for setup and checks, since what a user would lose is what the repository reports. Going through raw SQL instead would tie these tests to table details that they do not otherwise care about.

For favourites, I first check that marking t1 does not mark t2, then mark t2, remove t1 and confirm that t2 is still a favourite. Under the present lines, a removal that empties the table passes every track assertion. Under the new ones, isTrackFavorite(t2.key) is false at that point and the test fails. I toggle t2 off at the end so the album and artist checks that follow start with no favourite tracks, as they do today. I leave those checks alone, because the two tracks probably share an artist and perhaps an album, which makes t2 a poor bystander there.

For playlists I prefer a separate test to stretching one that already covers naming and duplicates. Two playlists, "run" and "calm", each receive both tracks. The overlap is deliberate: a removal that matches only on the track key would take t1 out of both playlists, and that shows only if t1 really is in both. After renaming "run" to "sprint", the names and counts must be sprint 2 and calm 2. After removing t1 from it, they must be sprint 1 and calm 2, with t1 still belonging to calm.

These comparisons need names together with counts, and the order in which playlists() returns rows is not something I want this test to depend on. A small helper that turns the first emission into a map from name to track count solves that, and the delete test can use it too. A map would merge two rows that carried the same name, but then an expected entry would be missing and the comparison would still fail, so a rename applied to every playlist cannot slip through. The tracks left in calm are compared as a set for the same reason.

In the delete test, "x" now holds t1 and t2 while a second playlist, "kept", holds t2. After deleting "x", the counts must be exactly kept with 1, and t2 must belong only to kept. Today a delete that wipes everything gives an empty list and passes; with the new lines the same faulty delete gives an empty map where kept to 1 is expected. The shared t2 also catches a delete that drops the track from every playlist it appears in.

I do not want to lose the check that the list can become empty, so the test then deletes "kept" as well and asserts emptiness as before. The closing assertions about t1 remain valid because t1 is only ever in "x". Putting t1 in both playlists would have muddied the heardKeys check, since a track that is still in a playlist probably counts as heard.

For play time, t1 gets 30,000 ms as a play, t2 gets 20,000 ms as a play, and t1 then gets 10,000 ms more without counting a new play. The expected result is one play each, 60,000 ms and 2 plays in total, and weekly figures of 40,000 ms for t1 and 20,000 ms for t2. Because the t2 call sits between the two for t1, an update that added the last 10,000 ms to every row would give 30,000 ms for t2 and fail. The amounts differ, so swapped tracks would be noticed too.

I leave out renaming a playlist to a name that another one already has. The rule for that still has to be checked in the repository, and it is a question about naming, not about bystanders. The reactive count test stays as it is, because a second playlist there would break its single() call without making the point any clearer.

@@ -38,6 +38,10 @@
     private val t2 = track("2")
 
     @After fun tearDown() = env.close()
+
+    /* Track count by playlist name, so a check does not depend on the order of the playlists. */
+    private suspend fun playlistCounts(): Map<String, Int> =
+        repo.playlists().first().associate { it.playlist.name to it.trackCount }
 
     @Test fun v4FileMigratesOntoImplSchemaAndKeepsFavourites() = runBlocking {
         // The v4 tables exactly as AppDatabase_Impl creates them; MIGRATION_4_5 adds the rest and
@@ -81,8 +85,13 @@
         // Each toggle returns the new state: true when added, false when removed.
         assertTrue(repo.toggleTrackFavorite(t1))
         assertTrue(repo.isTrackFavorite(t1.key))
+        // Adding t1 does not mark t2, and removing t1 leaves t2 a favourite.
+        assertFalse(repo.isTrackFavorite(t2.key))
+        assertTrue(repo.toggleTrackFavorite(t2))
         assertFalse(repo.toggleTrackFavorite(t1))
         assertFalse(repo.isTrackFavorite(t1.key))
+        assertTrue(repo.isTrackFavorite(t2.key))
+        assertFalse(repo.toggleTrackFavorite(t2))
 
         assertTrue(repo.toggleAlbumFavorite(t1))
         assertTrue(repo.isAlbumFavorite(t1))
@@ -121,6 +130,27 @@
         assertEquals(emptySet<Long>(), repo.playlistIdsOf(t1.key))
         assertEquals(setOf(id), repo.playlistIdsOf(t2.key))
         assertEquals(listOf(t2.key), repo.playlistTracks(id).first().map { it.trackKey })
+    }
+
+    @Test fun changingOnePlaylistLeavesTheOtherAlone() = runBlocking {
+        val runId = repo.createPlaylist("run")
+        val calmId = repo.createPlaylist("calm")
+        // Both playlists hold both tracks, so a change that ignores the playlist id shows up in
+        // the other one.
+        for (id in listOf(runId, calmId)) {
+            assertTrue(repo.addToPlaylist(id, t1))
+            assertTrue(repo.addToPlaylist(id, t2))
+        }
+        assertEquals(setOf(runId, calmId), repo.playlistIdsOf(t1.key))
+        assertEquals(mapOf("run" to 2, "calm" to 2), playlistCounts())
+
+        repo.renamePlaylist(runId, "sprint")
+        assertEquals(mapOf("sprint" to 2, "calm" to 2), playlistCounts())
+
+        repo.removeFromPlaylist(runId, t1.key)
+        assertEquals(mapOf("sprint" to 1, "calm" to 2), playlistCounts())
+        assertEquals(setOf(calmId), repo.playlistIdsOf(t1.key))
+        assertEquals(setOf(t1.key, t2.key), repo.playlistTracks(calmId).first().map { it.trackKey }.toSet())
     }
 
     @Test fun playlistCountsFollowTrackChanges() = runBlocking {
@@ -141,13 +171,35 @@
 
     @Test fun deletingAPlaylistDeletesItsTracks() = runBlocking {
         val id = repo.createPlaylist("x")
+        val keptId = repo.createPlaylist("kept")
         repo.addToPlaylist(id, t1)
+        repo.addToPlaylist(id, t2)
+        repo.addToPlaylist(keptId, t2)
         repo.deletePlaylist(id)
+        // The other playlist stays and still holds t2, which was in both.
+        assertEquals(mapOf("kept" to 1), playlistCounts())
+        assertEquals(setOf(keptId), repo.playlistIdsOf(t2.key))
+        repo.deletePlaylist(keptId)
         assertTrue(repo.playlists().first().isEmpty())
         // Deleting the playlist also removes its track rows, so t1 belongs to no playlist and is
         // not in heardKeys.
         assertEquals(emptySet<Long>(), repo.playlistIdsOf(t1.key))
         assertFalse(t1.key in repo.heardKeys())
+    }
+
+    @Test fun playTimeIsKeptPerTrack() = runBlocking {
+        repo.addPlayTime(t1, 30_000, true)
+        repo.addPlayTime(t2, 20_000, true)
+        repo.addPlayTime(t1, 10_000, false)
+        // The third call adds time to t1 only and counts no new play, so each track has one play.
+        assertEquals(1, repo.playCountOf(t1.key))
+        assertEquals(1, repo.playCountOf(t2.key))
+        assertEquals(setOf(t1.key, t2.key), repo.topPlayed().first().map { it.key }.toSet())
+        assertEquals(60_000L, repo.totalPlayedMs().first())
+        assertEquals(2, repo.totalPlayCount().first())
+        val week = repo.rangeStats(StatsRange.WEEK)
+        assertEquals(60_000L to 2, week.totalMs to week.totalPlays)
+        assertEquals(mapOf(t1.key to 40_000L, t2.key to 20_000L), week.top.associate { it.trackKey to it.ms })
     }
 
     @Test fun playTimeAccumulatesInPlayStatAndPlayDaily() = runBlocking {
